The cover list can report a selection that does not match the check mark on screen. When a cover is tapped, the item listener runs while the adapter still holds the previous selection, so a listener that asks for the selected position or cover URL gets the old cover, and one that sets a different selection has it overwritten. When the selected index has no cover behind it, as with an empty cover list, the adapter still reports that index as chosen and asking for its URL throws. The reported selection should always agree with what is checked.

The adapter has one job beyond drawing covers: it knows which single cover is checked and tells others. Two paths break that. One is the order of work inside the tap handler on the cover image, the other is the pair of getters that expose the selection. I treat them as one problem, because in both cases a caller asks what is selected and hears something the list does not show.

In the tap handler, itemClickListener.onItemClick(position) is called first. Only after it returns does the code clear the old holder's mark, set the new one, and store selectedHolder and selectedPosition. Anything the listener reads from the adapter during the callback is therefore the state from before the tap. Say position 0 is selected and the user taps position 2. The listener receives 2, but getSelectedPosition() still answers 0 and getSelectedCoverUrl() still gives the URL of the first draft. With the mark moved and the position stored before the call, both answer for position 2.

The same order has a worse effect when the listener changes the selection itself. If, on that tap of position 2, it calls setSelectedPosition(0), the request is accepted and the handler then carries on, marks the tapped holder and stores 2 over it. The listener's choice is silently lost. If the listener runs last, the tap settles on 2, then the call sets 0 and rebinds every row as the header describes, and 0 stands. The later decision wins, which is what a caller would expect.

The getters have a separate gap. selectedPosition starts at 0 whatever the list holds, and getSelectedPosition() returns the field untouched. With no drafts at all, the only row is the add button and nothing is checked, yet the answer is 0. getSelectedCoverUrl() tests only for a negative value, so 0 passes and getItem(0) on an empty list throws IndexOutOfBoundsException. An index equal to the draft count, which is the add button's row, goes wrong in the same way: with three drafts, a selection of 3 is reported as 3 and the URL lookup throws.

The save activity already treats a negative getSelectedPosition() as nothing chosen, and it also reads the URL through getSelectedCoverUrl(). That gives me the right value to report: -1 fits the convention the caller already follows. An empty cover list then takes the same route as an explicit lack of selection, and the URL comes back as null, the answer getSelectedCoverUrl() already gives for a negative selection.

I prefer to work this out when the selection is read, rather than correct the field in the constructor or in setSelectedPosition. The adapter keeps a reference to the list it is handed, so the draft count at construction need not be the count later. If I turned the starting 0 into -1 because the list was empty at that moment, the first draft would no longer be checked by default once covers arrived. Leaving the field alone and checking it against drafts.size() in getSelectedPosition() keeps that default. getSelectedCoverUrl() then goes through getSelectedPosition(), so the rule lives in one place. Values below zero still pass through exactly as they were set.

For the tap I considered dropping the hand-moved mark and notifying the two affected rows instead. That would also put the state in order, but it rebinds rows and so decodes their covers again, which the present approach deliberately avoids. Nothing is wrong with how the mark moves; only its timing relative to the callback is. So I keep the same steps in the same sequence and put them in a small private method, moveSelection, which the click handler calls before it tells the listener. That leaves the handler as two plain steps, select and then report.

What callers can notice is narrow. During the callback for a cover, the getters now describe the tapped cover instead of the previous one. The position passed to the listener is the same as before. I still have to check that the activity's listener does not depend on reading the previous selection inside the callback; it looks up the tapped draft with getItem(position), which does not involve the selection, so probably it does not.

Some comments have to follow the code. The file header says a tap reports its position and then moves the mark, which becomes false, and it should also state the -1 rule. The note on selectedPosition should warn that the raw field can point past the last draft, so that nobody inside the class reads it directly and brings the exception back.

A test should use a listener that records getSelectedPosition() and getSelectedCoverUrl() during the callback, and expect the tapped cover from both. A second listener should call setSelectedPosition(0) on a tap of position 2 and find 0 selected afterwards. With an empty list, the position should be -1 and the URL null; adding a draft to that same list should make the position 0 again. With three drafts, index 2 should still return its own URL while index 3 gives -1 and null.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of cover drafts with a trailing add button and tracks which single cover
  * is checked. The adapter reports one more item than there are drafts; the extra last position
- * shows only the add button, which reports -1 to the item listener. Tapping a cover reports its
- * position, moves the check mark by hand through the holder that last showed it and records the
- * new selection without a full refresh. setSelectedPosition instead changes the selection from
- * outside and rebinds every row.
+ * shows only the add button, which reports -1 to the item listener. Tapping a cover moves the check
+ * mark by hand through the holder that last showed it, records the new selection without a full
+ * refresh and only then reports the position, so the listener already sees the new selection.
+ * setSelectedPosition instead changes the selection from outside and rebinds every row. A selected
+ * index with no cover behind it is reported as -1, the same as no selection.
  */
 package com.solmedex.omsdk.modules.audioreading.adapter;
 
@@ -30,7 +31,8 @@
     private Context context;
 
     /**
-     * Starts at 0, so the first draft is checked until something else is chosen.
+     * Starts at 0, so the first draft is checked until something else is chosen. It can point past
+     * the last draft, for example when there are no drafts, so read it through getSelectedPosition.
      */
     private int selectedPosition = 0;
 
@@ -93,15 +95,24 @@
     }
 
     public String getSelectedCoverUrl() {
-        // A negative selection means nothing is chosen, so no cover URL exists.
-        if (selectedPosition < 0) {
+        int position = getSelectedPosition();
+        // A negative position means no cover is checked, so no cover URL exists.
+        if (position < 0) {
             return null;
         }
-        SoundDraftModel model = (SoundDraftModel) getItem(selectedPosition);
+        SoundDraftModel model = (SoundDraftModel) getItem(position);
         return model.coverUrl;
     }
 
+    /**
+     * Returns a negative value when no cover is checked. With three drafts a selected index of 3 is
+     * the add button, which cannot be checked, so this returns -1.
+     */
     public int getSelectedPosition() {
+        // Checked on every read, because the drafts can change after the index was set.
+        if (selectedPosition >= drafts.size()) {
+            return -1;
+        }
         return selectedPosition;
     }
 
@@ -147,22 +158,28 @@
         holder.photoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is told first; only then does the check mark move from the old
-                // holder to this one.
+                moveSelection(holder, position);
+                // The listener is told last, so it reads the new selection and can still replace
+                // it through setSelectedPosition.
                 if(itemClickListener != null){
                     itemClickListener.onItemClick(position);
                 }
-
-                if (selectedHolder != null) {
-                    selectedHolder.checkImage.setBackgroundResource(R.mipmap.om_check_null);
-                }
-                holder.checkImage.setBackgroundResource(R.mipmap.om_cb_checked);
-                selectedHolder = holder;
-                // The position captured at bind time is stored with no notify, so only the two
-                // affected holders change on screen.
-                selectedPosition = position;
             }
         });
+    }
+
+    /**
+     * Moves the check mark from the holder that last showed it to the given one and records the
+     * new selection.
+     */
+    private void moveSelection(CoverViewHolder holder, int position) {
+        if (selectedHolder != null) {
+            selectedHolder.checkImage.setBackgroundResource(R.mipmap.om_check_null);
+        }
+        holder.checkImage.setBackgroundResource(R.mipmap.om_cb_checked);
+        selectedHolder = holder;
+        // The position is stored with no notify, so only the two affected holders change on screen.
+        selectedPosition = position;
     }
 
     class CoverViewHolder extends RecyclerView.ViewHolder {
